The paged and the grouped anchor searches cannot carry the optional height string that callers already send with the category lists, so search results cannot be requested for a given image height. Let callers supply it for both searches, leaving requests without one as they are today.

Both search builders take a fixed set of arguments: the paged one sends the encoded keyword, type, pi and ps, and the grouped one sends the encoded keyword and wordtype. Neither has room for anything after those. Elsewhere in the program the service already passes a height string when it requests category lists, so a search screen, which probably shows the same kind of anchor pictures, has no way to ask for matching sizes.

I want height to be an extra argument on a second form of each method, with the present signatures kept and delegating with null. Changing the signatures outright would break whoever calls them now. Folding the height into the keyword is no way out either, because URLEncoder would escape its & and = and the server would see it as search text. So the height goes after the encoded keyword and the other fixed parameters, unencoded, and the keyword encoding stays as it is.

For keyword "a b", type 1, page 1 and size 20, the present line gives ac=searchAnchorList&key=a+b&type=1&pi=1&ps=20. The four-argument call still gives exactly that. With a height of &h=720 the new form gives the same text followed by &h=720. The grouped search with the same keyword and type gives ac=searchAnchorGroupList&key=a+b&wordtype=1, and with that height it ends in &wordtype=1&h=720.

A null or an empty height adds nothing, so callers need no check of their own. The string is joined with no separator, which means it has to start with &; otherwise it would run into the ps or wordtype value, and I say so in a comment. Tests should pin the unchanged text for the existing calls, the null and empty cases, and the exact tail for a supplied height. Whether the server honours the height for these two actions still has to be checked before a screen relies on it.

@@ -130,10 +130,19 @@
      * 获取搜索页内容
      */
     public RequestWrap buildSearchAnchorList(String keyword, int wordType, int pageNo, int pageSize) {
+        return buildSearchAnchorList(keyword, wordType, null, pageNo, pageSize);
+    }
+
+    /**
+     * 获取搜索页内容，可附加height参数
+     */
+    public RequestWrap buildSearchAnchorList(String keyword, int wordType, @Nullable String height, int pageNo, int pageSize) {
         RequestWrap req = new RequestWrap();
         // URLEncoder form-encodes the keyword, e.g. a space becomes +, so an & or = inside a
-        // keyword cannot split the query.
-        req.setData("ac=searchAnchorList" + "&key=" + URLEncoder.encode(keyword) + "&type=" + wordType + "&pi=" + pageNo + "&ps=" + pageSize);
+        // keyword cannot split the query. A non-empty height is appended as given, so it must
+        // start with &.
+        req.setData("ac=searchAnchorList" + "&key=" + URLEncoder.encode(keyword) + "&type=" + wordType + "&pi=" + pageNo + "&ps=" + pageSize
+                + (StringUtils.isEmpty(height) ? "" : height));
         return req;
     }
 
@@ -141,10 +150,18 @@
      * 获取搜索页分组主播列表
      */
     public RequestWrap buildSearchAnchorGroupList(String keyword, int wordType) {
-        RequestWrap req = new RequestWrap();
-        // Same keyword encoding as the paged search, but the type is sent as wordtype and no
-        // paging parameters are added.
-        req.setData("ac=searchAnchorGroupList" + "&key=" + URLEncoder.encode(keyword) + "&wordtype=" + wordType);
+        return buildSearchAnchorGroupList(keyword, wordType, null);
+    }
+
+    /**
+     * 获取搜索页分组主播列表，可附加height参数
+     */
+    public RequestWrap buildSearchAnchorGroupList(String keyword, int wordType, @Nullable String height) {
+        RequestWrap req = new RequestWrap();
+        // Same keyword encoding and height handling as the paged search, but the type is sent as
+        // wordtype and no paging parameters are added.
+        req.setData("ac=searchAnchorGroupList" + "&key=" + URLEncoder.encode(keyword) + "&wordtype=" + wordType
+                + (StringUtils.isEmpty(height) ? "" : height));
         return req;
     }
 
